On the good detail screen, the colour the user picks does not stick. The goods list is reloaded in the background as soon as the screen opens, and when that finishes the screen jumps back to the first colour. A tap made during the reload is lost, and Buy then adds the wrong colour to the cart. Rotating the device has the same effect. Also, the preselected colour is never highlighted in the grid. The screen should keep the colour the user chose across the reload and across recreation, and always highlight the cell of the colour that is selected.

Today the screen has one path for putting a good on screen, showGood(Device). It stores the device in good, fills the text views, gives the colour grid a fresh MyGridViewAdapter, and then always calls showColor with d.getColors().get(0), or null when the list is empty. showColor stores the colour in selectedColor and rebuilds the picture strip. The Buy button later passes good and selectedColor to the cart. So selectedColor is always exactly what the last showColor call was given.

showGood runs twice in a normal visit. It runs once in onCreate with the device parsed from the intent. It runs again from _dataLoadSucess of the DataRefreshAsyncTask, after the shared goods list is reloaded and the same id is found. While that task runs, only btnBuy is disabled. The colour grid stays live and the user can tap a colour. The onItemClick handler highlights the tapped cell and calls showColor, so selectedColor becomes the tapped colour. When the reload then finishes, showGood selects the first colour again without a word. The picture strip switches back, and the next Buy puts the first colour in the cart.

Here is an example. Say the good has red, with pictures a.jpg and b.jpg, and blue, with picture c.jpg. The user taps blue while the reload runs, and the strip shows c.jpg. When the reload succeeds, showGood selects red, the strip shows a.jpg and b.jpg, no cell is highlighted, and Buy adds red. After the fix, the refreshed list is searched for a colour with the same picture paths as blue. It is found at position 1, blue stays selected, its cell is highlighted, and Buy adds blue.

Recreation has the same cause. onCreate ignores savedInstanceState and calls showGood with the intent's device, which selects the first colour. With the fix, the chosen position is written to the Bundle in onSaveInstanceState and read back in onCreate. A user who chose blue and rotates the phone still sees blue. I keep only an int in the Bundle. The good itself is already re-read from the intent and then refreshed by id, and I don't want to depend on how Device is made storable. The intent factory puts it as an extra, but whether it is Serializable or Parcelable is something I would still have to check.

The central question is how to recognise "the same colour" in a refreshed list. The refreshed Device is a different object, so reference equality won't work. The only fields of Color this screen uses are its picture list and each picture's getPic_path. I therefore treat two colours as the same when their picture lists have the same length and the same paths in the same order. The paths are compared as plain objects with a null-safe equals, so I make no assumption about their exact type.

Picture matching breaks down when the previous colour has no pictures. An empty list would "match" the first colour that also has none. So matching by pictures applies only when the previous colour has at least one picture. When the user chose a colour without pictures, or when only a position is known, as after recreation, the position is used if it is still inside the new list. If it is not, the first colour is used. If the previous colour had pictures and nothing in the new list matches, I fall back to the first colour rather than the old position. The colour changed, and the same slot may now hold a different colour, which would be worse than the current default. An empty colour list still gives no selection, as today.

To carry this through, I add a selectedColorIndex field next to selectedColor, with -1 meaning none. The grid click handler sets it from the position argument of onItemClick before calling showColor. showGood becomes showGood(Device, Color previous, int previousIndex), and a small helper picks the index. The first call in onCreate passes null and the restored position (or -1). The refresh callback passes the current selectedColor and selectedColorIndex. showColor keeps its signature and body. It still takes the Color that the click handler reads from the radio view's tag, so the picture-viewer extras "PicOfColor" and "position" stay exactly as they are.

The highlight is the second half. The current comment already says that a new adapter drops the highlight, and nothing marks the preselected first colour. A restored or preserved selection with no visible mark would be confusing. I add a helper that posts a Runnable to gridColors. It clears the background of every laid-out child, then sets common_good_detail_color_selected on the child at index minus getFirstVisiblePosition, if that child exists. Posting matters because the cells are probably not laid out yet right after setAdapter, or in onCreate. A posted Runnable should run after the grid's next layout pass. An index of -1 only clears.

I could instead make the adapter highlight from a selected position, which would also survive scrolling. But the adapter's code is not part of this work. The existing click handler already marks cells by walking the children, so doing the same for the programmatic selection stays consistent with the present design. The known limit is the same as for taps: a highlighted cell that scrolls out of view and back may lose its mark. That limit exists today too.

I considered saving the good's id rather than the position. getDevice_id's type is not something I want to rely on for a Bundle key. The position is enough because the first display always comes from the same intent device. The refresh then re-matches by pictures using the colour that position resolved to. A stale position past the end of the list is caught by the bounds check.

I mend the comments that become false. The header comment said showGood always selects the first colour. The refresh callback's comment now also says that the chosen colour is kept. The comment over the preselection in showGood now describes the choice rule. java.util.List has to be imported for the helper's parameter. I assume getColors returns a List<Color> or a subclass of it, since the code already calls isEmpty and get on it.

Nothing outside the screen changes. The intent extra read by parseGoodDetailActivityIntent, the extras handed to the picture viewer, and the cart call stay the same. The only difference a caller would see is which colour ends up in the cart after a reload or a rotation.

A test should pin down these cases. Tapping the second colour before the refresh completes leaves the second colour selected and its pictures in the strip afterwards. A refreshed list in which that colour's pictures changed falls back to the first colour. A good with no colours still shows an empty strip and passes a null colour to the cart. Recreating the activity after choosing position 1 selects position 1 again. A saved position beyond the list, for example 3 on a two-colour good, selects the first colour.

@@ -2,8 +2,10 @@
  * Shows one good's basic details and lets the user pick a colour and buy it. The Device arrives in
  * the launching Intent and is shown at once. A background refresh of the shared goods list then
  * redisplays it from the new list if its id is found. showGood resets the colour grid and selects
- * the first colour, and showColor rebuilds the picture strip, so good and selectedColor track what
- * is on screen. Buying adds that good and colour to the shared cart and opens order confirmation.
+ * the colour the user had chosen when the new colour list still holds it, otherwise the first
+ * colour; the chosen position also survives recreation of the activity. showColor rebuilds the
+ * picture strip, so good and selectedColor track what is on screen. Buying adds that good and
+ * colour to the shared cart and opens order confirmation.
  */
 package com.raltatec.mall.logic.shop;
 
@@ -27,6 +29,8 @@
 import com.renvovan.mall.shop.dto.Color;
 import com.renvovan.mall.shop.dto.Device;
 
+import java.util.List;
+
 /**
  * 商品详情之"基本信息"界面：名称、适用性别、价格、描述，可选颜色及该颜色的商品图片；"立即购买"把所选颜色的商品加入购物车并进入订单确认界面.
  */
@@ -40,6 +44,12 @@
 	 * Null when the good has no colours; the cart then stores a colourless line.
 	 */
 	private Color selectedColor = null;
+	/**
+	 * Position of selectedColor in good's colour list, or -1 when there is none.
+	 */
+	private int selectedColorIndex = -1;
+	/** Bundle key under which the chosen colour position is kept across recreation. */
+	private static final String KEY_SELECTED_COLOR_INDEX = "selectedColorIndex";
 	
 	private TextView viewName, viewSex, viewPrice, viewDesc;
 	private GridView gridColors;
@@ -75,6 +85,8 @@
 				view.setBackgroundResource(R.drawable.common_good_detail_color_selected);
 				// The Color is read from the radio view's tag, which the grid adapter sets for
 				// each cell.
+				// The position is remembered so a refresh or recreation can select the same colour.
+				selectedColorIndex = position;
 				showColor((Color)view.findViewById(R.id.common_mall_shop_layout_good_detail_girdview_item_radio).getTag());
 			}
 		});
@@ -90,7 +102,10 @@
 			}
 		});
 		
-		showGood(IntentFactory.parseGoodDetailActivityIntent(getIntent()));
+		// After recreation (for example a rotation) the colour chosen before is selected again;
+		// a fresh start selects the first colour.
+		int restoredIndex = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_SELECTED_COLOR_INDEX, -1);
+		showGood(IntentFactory.parseGoodDetailActivityIntent(getIntent()), null, restoredIndex);
 		
 		// 购物车和订单要用到商品列表中的数据，所以在此（重新）加载商品列表并刷新本商品的信息
 		final GoodsProvider gp = getMall().getGoodsProvider();
@@ -113,20 +128,33 @@
 			protected void _dataLoadSucess()
 			{
 				// Looked up by id; if the good is missing from the new list, the copy from the
-				// intent stays shown.
+				// intent stays shown. The colour chosen so far, possibly tapped during the
+				// reload, is kept when the new list still holds it.
 				Device d = gp.getDeviceById(good.getDevice_id());
 				if(d != null)
-					showGood(d);
+					showGood(d, selectedColor, selectedColorIndex);
 			}
 		}.execute();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_COLOR_INDEX, selectedColorIndex);
+	}
+	
 	private MallGlobal getMall()
 	{
 		return MallGlobal.getMallProviderInstance(this).getRobotimeMall();
 	}
 	
-	private void showGood(Device d)
+	/**
+	 * Shows d and selects a colour: the one with the same pictures as previous when previous has
+	 * pictures and the new list holds such a colour; otherwise, when previous is null or has no
+	 * pictures, the one at previousIndex if that position exists; otherwise the first colour.
+	 */
+	private void showGood(Device d, Color previous, int previousIndex)
 	{
 		good = d;
 		viewName.setText(d.getDevice_short_name());
@@ -136,9 +164,66 @@
 		viewDesc.setText(d.getDevice_desc());
 		// A new adapter on each call drops the cell highlight left from a previous display.
 		gridColors.setAdapter(new MyGridViewAdapter(this, d.getColors(), R.layout.common_mall_shop_layout_good_detail_girdview_item));
-		// Preselects the first colour, or none when the list is empty, so Buy has a colour without
-		// a tap.
-		showColor(d.getColors().isEmpty() ? null : d.getColors().get(0));
+		// Preselects the previously chosen colour when it is still offered, else the first one, or
+		// none when the list is empty, so Buy has a colour without a tap.
+		int index = findColorIndex(d.getColors(), previous, previousIndex);
+		selectedColorIndex = index;
+		markColorCell(index);
+		showColor(index < 0 ? null : d.getColors().get(index));
+	}
+	
+	/** Returns the position to select in colors, or -1 when colors is empty. */
+	private int findColorIndex(List<Color> colors, Color previous, int previousIndex)
+	{
+		if(colors.isEmpty())
+			return -1;
+		// A colour with pictures is recognised by them; a colour without any would match every
+		// other colour without pictures, so it is recognised by position instead.
+		if(previous != null && !previous.getPics().isEmpty())
+		{
+			for(int i = 0; i < colors.size(); i++)
+			{
+				if(samePics(colors.get(i), previous))
+					return i;
+			}
+			return 0;
+		}
+		return previousIndex >= 0 && previousIndex < colors.size() ? previousIndex : 0;
+	}
+	
+	/** True when both colours list the same picture paths in the same order. */
+	private boolean samePics(Color a, Color b)
+	{
+		if(a.getPics().size() != b.getPics().size())
+			return false;
+		for(int i = 0; i < a.getPics().size(); i++)
+		{
+			Object pa = a.getPics().get(i).getPic_path();
+			Object pb = b.getPics().get(i).getPic_path();
+			if(pa == null ? pb != null : !pa.equals(pb))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Highlights the grid cell at index once the grid has laid out its cells; -1 only clears the
+	 * highlight.
+	 */
+	private void markColorCell(final int index)
+	{
+		gridColors.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				for(int i = 0; i < gridColors.getChildCount(); i++)
+					gridColors.getChildAt(i).setBackgroundResource(0);
+				int child = index - gridColors.getFirstVisiblePosition();
+				if(index >= 0 && child >= 0 && child < gridColors.getChildCount())
+					gridColors.getChildAt(child).setBackgroundResource(R.drawable.common_good_detail_color_selected);
+			}
+		});
 	}
 	
 	/** 选中一种颜色并显示其图片，点击图片进入图片浏览界面. */
